The ballistics test checks where a solved shot lands but never checks how long it takes to get there. Each solution's `flightTicks` is only compared between the high and low arc of the same target. A wrong flight time would pass unnoticed as long as the high arc still reported the larger number. The same applies to the fallback solution, which is never flown at all.

The replay helper should also report when the shell comes down. The test should then hold every solution's stated flight time, including the fallback's, to the replayed one.

The `fly` helper steps a shell the way the shell entity moves it. Each tick it adds the velocity, takes half a tick of gravity (0.025) off the position and 0.05 off the vertical speed. Once the shell is descending and the next position is at or below the target height, it interpolates with the fraction f and returns only the crossing point. The loop counter i already knows how many whole steps have passed, but that is thrown away. So the only thing a caller can check is position.

In the main loop each solution's yaw and elevation are turned back into a velocity and flown. Landing within 0.5 blocks proves the aim, and `s.distance()` is checked against the horizontal distance. `flightTicks()` appears only in `high.flightTicks() > low.flightTicks()`. That catches an ordering mistake, but not a time that is off by a constant or scaled wrongly.

The fallback solution for a 45° ceiling at 300 blocks is only checked to exist and to sit below 45°. It is never flown, so nothing shows it actually hits the target. That is the solution most likely to carry stale numbers from the rejected arc.

I want `fly` to return the time along with the place, so I give it a small private record holding the crossing point and the fractional tick count. The crossing happens during step i, which starts at tick i. So the time is i + f, by the same fraction already used for the position. The comment's own example (pos.y 66, next.y 62, target 64) gives f = 0.5, so that shell comes down half a tick into the step.

I prefer the record over a second helper that only counts ticks, because that would duplicate the stepping loop. I also prefer it over an out-parameter array, which is not the style of this file. The helper is private and only this test calls it, so changing its return type touches nothing else.

How should the replayed time be compared with `s.flightTicks()`? The solver may report whole ticks, probably rounded or ceilinged, or it may report a fractional value. I use a tolerance of 1.0, which covers either convention. It still fails on any real error, given flights of dozens of ticks at 300 blocks and 6 blocks a tick. The assertion message names the target and the arc, so a failure points at the case. Since `assertEquals(double, double, double, String)` widens an int or long result, the call compiles whatever numeric type the solver returns.

The helper itself deserves a fixed-number check of its timing, because the new assertions rest on its convention. A shell fired level at 2 blocks a tick from the origin falls exactly 0.025 n² after n ticks: 0.025 after one tick, 0.1 after two. So with target -10 it crosses at the end of the twentieth step. Today that call returns only about (0, -10, 40). With the change it also reports 20 ticks, up to float rounding, and that is checked to 1e-6 alongside the z of 40.

I also fly the fallback solution to the 300-block target. It must land within 0.5 blocks and its flight time must match the replay within one tick. That makes the fallback a checked solution rather than just a non-null one. The existing checks all stay: the 0.5-block landing bound, the distance equality and the high-over-low ordering. Only the access to the landing point changes from the value itself to its `pos()`. The comment on f gains the timing so it stays true.

@@ -46,8 +46,11 @@
         TestGame.putThePlayerBack();
     }
 
-    /** Flies a shell the way ShellEntity moves it, and returns where it is when it comes down to the target's height. */
-    private static Vec3 fly(Vec3 from, Vec3 velocity, double targetY) {
+    /** Where a replayed shell comes down, and after how many ticks (fractional, at the crossing). */
+    private record Landing(Vec3 pos, double ticks) {}
+
+    /** Flies a shell the way ShellEntity moves it, and returns where and when it comes down to the target's height. */
+    private static Landing fly(Vec3 from, Vec3 velocity, double targetY) {
         // Each tick moves by the velocity and then takes 0.05 of gravity off it. The extra -0.025
         // on the position is half that tick's gravity, so the step follows a constant-acceleration
         // path exactly.
@@ -61,9 +64,9 @@
             if (v.y < 0 && next.y <= targetY) {
                 // f is the fraction of the last step at which the path crosses targetY. For
                 // example, pos.y 66 and next.y 62 with target 64 give f = 0.5, so the midpoint is
-                // returned.
+                // returned. Step i starts at tick i, so the crossing comes at i + f ticks.
                 double f = (pos.y - targetY) / (pos.y - next.y);
-                return pos.add(next.subtract(pos).scale(f));
+                return new Landing(pos.add(next.subtract(pos).scale(f)), i + f);
             }
             pos = next;
         }
@@ -83,8 +86,11 @@
                 assertNotNull(s, target + " high=" + high);
                 // The solution's yaw and elevation are turned back into a velocity and flown;
                 // landing within 0.5 blocks proves the aim.
-                Vec3 landed = fly(muzzle, Ballistics.velocity(s.yaw(), s.elevation(), 6.0), target.y);
-                assertTrue(landed.distanceTo(target) < 0.5, "aimed at " + target + " landed " + landed);
+                Landing landed = fly(muzzle, Ballistics.velocity(s.yaw(), s.elevation(), 6.0), target.y);
+                assertTrue(landed.pos().distanceTo(target) < 0.5, "aimed at " + target + " landed " + landed.pos());
+                // The stated flight time is the replayed one, within the one tick a whole-tick count
+                // may round by.
+                assertEquals(landed.ticks(), s.flightTicks(), 1.0, "flight time to " + target + " high=" + high);
                 // The solution's distance is the horizontal one only, ignoring the height
                 // difference.
                 assertEquals(muzzle.subtract(target).horizontalDistance(), s.distance(), 1e-9);
@@ -105,6 +111,16 @@
         Ballistics.Solution fallback = Ballistics.solve(muzzle, muzzle.add(0, 0, 300), 6.0, 0f, 45f, true);
         assertNotNull(fallback);
         assertTrue(fallback.elevation() < 45f);
+        // The fallback is a real solution: flown, it lands on the target in the time it states.
+        Vec3 near = muzzle.add(0, 0, 300);
+        Landing fell = fly(muzzle, Ballistics.velocity(fallback.yaw(), fallback.elevation(), 6.0), near.y);
+        assertTrue(fell.pos().distanceTo(near) < 0.5, "fallback landed " + fell.pos());
+        assertEquals(fell.ticks(), fallback.flightTicks(), 1.0, "fallback flight time");
+        // The replay's clock itself: fired level, a shell has dropped 0.025 n² after n ticks, so
+        // it is 10 below the muzzle after exactly 20 ticks, 40 blocks out at 2 a tick.
+        Landing level = fly(Vec3.ZERO, new Vec3(0, 0, 2), -10);
+        assertEquals(20.0, level.ticks(), 1e-6);
+        assertEquals(40.0, level.pos().z, 1e-6);
         // An elevation window of 50..60 holds neither arc for 300 blocks, so the result is null.
         assertNull(Ballistics.solve(muzzle, muzzle.add(0, 0, 300), 6.0, 50f, 60f, false));
         // Straight up.
